Row taps in the single-line text list are silently lost, or crash with a NullPointerException, when the click listener is registered after the list has already created its rows, or when no listener is registered at all. Taps should always reach whichever listener is currently set, tapping rows while none is set should be harmless, and the reported position should match the tapped item.

Today each `OnetextViewHolder` receives the adapter's `itemClickListener` as a constructor argument in `onCreateViewHolder`, and the anonymous `View.OnClickListener` closes over that `listener` parameter. Whatever value the adapter field had when the holder was built is frozen into the row forever. If `setOnItemClickListener` runs after the RecyclerView has laid out, the existing holders still hold `null`. The tap then calls `listener.onItemClick(...)` on null and throws. The same happens if a screen never sets a listener. Replacing the listener later only affects holders created afterwards, so rows recycled from the old pool keep calling the old one. The header comment even states this ordering requirement, which is a trap rather than a design.

The callers I know of create the adapter and set the listener straight away, so they work by luck of ordering. Any reuse that sets or swaps the listener later breaks.

I could push the new listener into every live holder from `setOnItemClickListener`, but the adapter does not track its holders, and that would need extra bookkeeping. The holder is a non-static inner class, so it can read `OneTextAdapter.this.itemClickListener` at tap time. That fixes both late registration and replacement with no new state. I keep the constructor signature and the `clickListener` field, because other code may construct or read them. I update the field to the listener actually used, so it no longer goes stale. While I am in the click handler, I also switch from the deprecated `getPosition()` to `getAdapterPosition()`. The index handed out is used to look up `items`, so it has to be the adapter position, not the layout position. If that is `RecyclerView.NO_POSITION`, the row is being removed or is not bound, and the tap is dropped. Otherwise a caller would receive -1 and index the list with it.

Example: take three items and a listener set after the first layout pass. Tapping the second row now throws a NullPointerException from inside `onClick`. With the fix, it calls the listener with `itemView` and position 1. A second example: a listener A is set, rows are built, then listener B is set. Today a tap on row 0 still goes to A; afterwards it goes to B. With no listener at all, a tap does nothing instead of crashing.

The header comment has to be rewritten, because it currently documents the capture-at-creation behaviour and the ordering requirement. The inline comment about reading the position at tap time is extended to cover the listener too. A test should verify three things: setting the listener after the holders exist still delivers taps with the right index, swapping listeners redirects taps for existing rows, and tapping with no listener or on a row with no adapter position calls nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView of single-line text items, each the getCORDNAME value of a TextAcces entry,
- * and forwards row taps to a BiaoAdapter.OnItemClickListener. The listener is handed to each
- * holder when the holder is created, so setOnItemClickListener must be called before the
- * RecyclerView builds its holders; holders made earlier keep the listener that was set at that
- * time.
+ * and forwards row taps to a BiaoAdapter.OnItemClickListener. The listener is looked up on the
+ * adapter when a row is tapped, so setOnItemClickListener may be called at any time, also after
+ * the RecyclerView has built its holders, and a later call replaces the listener for every row.
+ * Taps that arrive while no listener is set, or while the row is not bound to an item, are
+ * ignored.
  */
 package com.lanrivik.peisong.Adapter;
 
@@ -56,13 +57,24 @@
 
         public OnetextViewHolder(final View itemView, final BiaoAdapter.OnItemClickListener listener) {
             super(itemView);
+            // Only the initial value; taps use the adapter's current listener and refresh this field.
             this.clickListener = listener;
             textView = (TextView) itemView.findViewById(R.id.teOneTextView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the tap happens, not when the holder is built.
-                    listener.onItemClick(itemView, getPosition());
+                    // The listener and the position are both read when the tap happens, not when
+                    // the holder is built, so a listener set later still receives the tap.
+                    BiaoAdapter.OnItemClickListener current = OneTextAdapter.this.itemClickListener;
+                    if (current == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener = current;
+                    current.onItemClick(itemView, position);
                 }
             });
         }
